The dev login screen always shows the fixed toolbar title "Dev Login". Whatever opens it has no way to label it differently, for example to say which backend or build flavour the developer is about to log into. It also cannot add a short second line of context under the title. Callers should be able to open the screen with their own title and an optional subtitle. The label must survive the view being recreated, such as after Back from the profile setup screen. Creating the fragment the old way must keep showing "Dev Login" with no subtitle.

Today onCreateView inflates the layout, installs the tool_bar toolbar as the support action bar, turns on the up arrow and the home display, and then calls setTitle with the literal "Dev Login". Nothing between the fragment's creation and that call can affect the label. Every screen that opens this fragment gets the same text, and there is no subtitle at all. For a developer-only login that may point at different environments, that means the screen cannot say which one it is.

The usual Android way to hand configuration to a fragment is its arguments Bundle. A public setter writing a field would also work, but a field is lost when the system recreates the fragment. Fragment arguments are saved and restored by the framework. This matters here in particular. The navigation button replaces this fragment with ProfileSetupFragment and puts the step on the back stack. Pressing Back then runs onCreateView again on the same instance, and the header comment already notes that the layout field is reused across view creations. Reading the label from getArguments each time onCreateView runs means the restored view gets the same title and subtitle as the first one.

I will add a static factory that takes a title and a subtitle, puts them into a Bundle under two public key constants, and calls setArguments. The keys are public so a caller that builds its own Bundle, or passes extras through, can use them too. The existing public no-arg constructor stays. Any code that does new DevLoginFragment() keeps compiling and keeps its behaviour, because getArguments returns null in that case.

Two small private helpers resolve the values. The title helper returns the argument when it holds non-blank text. Otherwise it returns a DEFAULT_TITLE constant that holds exactly "Dev Login", so the old text is unchanged. The subtitle helper returns null for a missing, null or blank value. onCreateView then calls setSubtitle only when that result is non-null. I chose this instead of always calling setSubtitle(null). The layout may well give the toolbar a subtitle of its own, and clearing it when no caller asked for anything would be a change in behaviour nobody requested. The title, by contrast, was always set explicitly, so always setting it keeps the current rule.

The title still goes through getSupportActionBar() after setSupportActionBar(toolbar), just as the other calls do. So it lands on the bar backed by this toolbar, and the existing comment about that ordering stays true. The casts to AppCompatActivity stay as they are. I do not touch the navigation listener, the back stack name "tag", or the inflate handling, since none of them concerns the label.

Two examples. With new DevLoginFragment(), the present code shows the title "Dev Login" and no subtitle from code. The new code finds no arguments, resolves the title to DEFAULT_TITLE, which is "Dev Login", and skips setSubtitle, so the result is identical. With the factory called as ("Dev Login (staging)", "api v2"), the present code cannot express this at all. The new code shows "Dev Login (staging)" with "api v2" beneath it. After the user taps up and then Back, onCreateView runs again and shows the same pair, because the Bundle is still attached.

Edge cases. A title of "   " counts as blank and falls back to "Dev Login", rather than producing an empty-looking toolbar. A null subtitle, an empty one and a blank one all leave the toolbar's subtitle alone. Passing only a subtitle with a null title gives "Dev Login" with that subtitle. The header comment currently says the title is "Dev Login" outright, so I will reword it to describe the default and the optional subtitle.

A test should create the fragment both ways, attach it to an AppCompatActivity, and check the support action bar. Plain construction should give the title "Dev Login". The factory with a blank title should also give "Dev Login". The factory with a subtitle should show that subtitle. A replace-and-pop cycle through the up button should restore the same title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dev login screen, installs its toolbar as the activity's support action bar with an
- * up arrow and the title "Dev Login", and makes the toolbar's navigation button swap in a
- * ProfileSetupFragment. The layout field lasts across view creations of one instance, so an old
+ * up arrow and a title, and makes the toolbar's navigation button swap in a ProfileSetupFragment.
+ * The title is "Dev Login" unless the fragment's arguments supply another one, and the arguments
+ * may also supply a subtitle. The layout field lasts across view creations of one instance, so an old
  * view is detached from its parent before a new one is inflated.
  */
 package pkg.com.kulapp.ui.fragments;
@@ -20,8 +21,26 @@
 import pkg.com.kulapp.base.BaseFragment;
 
 public class DevLoginFragment extends BaseFragment {
+    public static final String ARG_TITLE = "dev_login_title";
+    public static final String ARG_SUBTITLE = "dev_login_subtitle";
+    private static final String DEFAULT_TITLE = "Dev Login";
+
     private View layout;
     private Toolbar toolbar;
+
+    /**
+     * Creates the screen with its own toolbar title and an optional subtitle. A null or blank
+     * title falls back to "Dev Login"; a null or blank subtitle leaves the toolbar's subtitle as is.
+     */
+    public static DevLoginFragment newInstance(String title, String subtitle) {
+        DevLoginFragment fragment = new DevLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view left from an earlier call is removed from its old parent, since a view that still
@@ -50,7 +69,11 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) activity).getSupportActionBar().setTitle("Dev Login");
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(resolveTitle());
+        String subtitle = resolveSubtitle();
+        if (subtitle != null) {
+            ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +90,23 @@
         return layout;
     }
 
+    // Arguments survive recreation, so a view rebuilt after Back shows the same label.
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String resolveSubtitle() {
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return null;
+        }
+        return subtitle;
+    }
+
 }
